Paging on the playlist screen breaks easily. Each call to advance the page starts a new request even while one is still running, so a fast scroll can fire overlapping requests whose results arrive in any order. The page counter keeps moving past the last page. A single failed page stalls paging entirely, because the error wipes the known page count and the counter has already moved on. The view model should run one page request at a time and stop at the last page. After a failure, the next scroll should retry the page that failed. A refresh should drop any page still loading.

The view model keeps three pieces of paging state: page, totalPage and items. Every load goes through requestPage. It subscribes to dataSource.getPlaylists(20, page, checkLastResult) and hands each emission, or an error result built with MyVideoPlaylistResult.ofError, to applyResult. The disposable goes into compositeDisposable and the view model keeps no other reference to it. That means it has no way to tell whether a page request is running, and no way to cancel one.

nextPage increments page first and only then checks totalPage > page. Its own comment admits the counter grows even when nothing is requested: with totalPage 3 it requests pages 1 and 2, and a third call moves page to 3 without a request. Nothing stops two calls from running back to back either. The fragment probably calls nextPage from a scroll listener, so scrolling to the bottom twice before the first response lands would request page 1 and page 2 at once. Whichever answer arrives last then decides what items and state hold.

applyResult starts with totalPage = result.totalPage for every result. Its comment says an error carries totalPage 0, so one failed page sets totalPage to 0. From then on nextPage only keeps incrementing page without asking for anything. Take totalPage 3 with page 1 loaded. nextPage moves to page 2, and that request fails. totalPage becomes 0 and page stays at 2. The next scroll moves page to 3, and 0 > 3 is false, so nothing is requested. The list is stuck until a full refresh. Even if totalPage had survived, page would already point past the failed page, so a retry would skip it.

resetPage only zeroes page. A page request that started before a refresh can still land afterwards and overwrite the freshly loaded first page with stale later items.

I want the view model to own exactly one page request. It needs to know whether that request is still running and which page it was for. Three new fields cover this: pageRequest holds the disposable, pageLoading says whether a result is still due, and loadedPage records the last page whose items result arrived, starting at -1. A private cancelPageRequest removes the running disposable from compositeDisposable and clears pageLoading. CompositeDisposable.remove also disposes what it removes, so the old subscription cannot emit into the new state. requestPage calls this before it subscribes, so a newer request always replaces an older one. resetPage calls it too, and sets loadedPage back to -1, so a refresh can no longer be overwritten by a late emission.

I could have put the guard into requestPage itself and ignored new requests while one runs. That would be wrong for load and fetchPage. A refresh or an explicit reload should win over a stale page fetch, not be dropped. So only nextPage refuses to act while pageLoading is true. The other entry points supersede the running request. This keeps load(true) and load(false) behaving as before from the caller's side.

nextPage now checks before it moves. If a page is loading, or if no page after the current one exists, it returns false and leaves page alone. Otherwise it increments page, requests it and returns true. The condition lives in a public hasNextPage, page + 1 < totalPage. Up to the moment of the request this is the same test the old code made after incrementing, but page no longer runs past the end. With totalPage 3 and page 0, and each request finishing before the next call, calls move page to 1 and then 2 with requests. A third call returns false and page stays at 2. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call simply ignores the value. A public isLoading exposes pageLoading, which the fragment can use for a footer spinner if it wants one.

requestPage captures page into a final requestedPage before subscribing. Both the success lambda and the ErrorConsumer then route through a new onPageResult(requestedPage, result) instead of calling applyResult directly. pageLoading is set to true before subscribe. Even if the source emitted synchronously, the callback would clear it in the correct order. pageRequest is assigned after subscribe returns. In that synchronous case it ends up holding a disposable that has already finished, and removing it later is harmless.

onPageResult clears pageLoading and settles the page bookkeeping before applyResult runs. An items result with id 1005 sets loadedPage to requestedPage. For anything else, such as an ofError result, it moves page back to loadedPage, but only under three conditions. The failed request must still be for the current page. A page must have loaded since the last reset, so loadedPage is at least 0. And loadedPage must be below page. The first condition stops a late answer for an older page from moving page. The second leaves page alone when the very first load fails, because there is nothing to fall back to and page is then already at the failed page, so a retry asks for the same one. The third means a failed re-fetch of an already loaded page changes nothing.

applyResult stops overwriting totalPage for errors. Items results with id 1005 and deleted results with id 2005 still set it from result.totalPage, exactly as before. An error leaves it at its last value. Together with the rollback, the earlier example becomes recoverable. Page 2 fails, page returns to 1 and totalPage stays 3. The next nextPage asks for page 2 again. Posting behaviour does not change: 1005 updates items and posts state, 2005 posts state, and everything else posts errorCode on errorEvent. deleteItems keeps calling applyResult directly. Delete results have nothing to do with page bookkeeping, and routing them through onPageResult would clear pageLoading for a request they do not belong to.

The doc comments have to follow the code. The header now describes the one-request rule, the stop at the last page, the rollback after a failed page, and resetPage dropping the running request. The nextPage comment no longer claims that page grows without a request. The applyResult comment no longer says that an error halts nextPage. prependItems still builds ofItems(items, page). Since nextPage no longer moves page past the last page, that value can no longer come from a nextPage call that requested nothing.

There are some edge cases to keep in mind. A data source that emits several times for one request clears pageLoading on the first emission. Later emissions still go through onPageResult with the same requestedPage, so they update loadedPage but cannot roll page back for another page. Anything compositeDisposable.clear() does when the view model is torn down also disposes pageRequest, because it stays registered there. If the composite has already been disposed, add disposes the new request right away, which matches the old behaviour.

A test with a trampoline scheduler and a fake data source should pin down several things. Two nextPage calls while the first request is pending produce one request, and the second call returns false. With totalPage 3, page stops at 2 and nextPage returns false at the end. A failed page 2 after a loaded page 1 leaves totalPage unchanged, moves page back to 1, and the next nextPage requests page 2 again. A first-page failure leaves page at 0. resetPage during a pending request prevents that request's later emission from reaching state. Delete results still post to state and update totalPage.

@@ -1,10 +1,13 @@
 /*
  * Holds paging state for the playlist screen and turns data-source results into posts on the
  * inherited state and errorEvent. load, fetchPage and nextPage all go through requestPage, which
- * asks for 20 playlists at the current page and passes each emission to applyResult. deleteItems
- * routes delete results the same way. items mirrors the last posted list, so prependItems can put
- * newly added playlists at its front. resetPage must precede a refresh, since nothing else sets
- * page back to 0.
+ * asks for 20 playlists at the current page and passes each emission to applyResult once the page
+ * bookkeeping is settled. Only one page request runs at a time: a new one replaces the previous,
+ * and nextPage does nothing while a page is loading or when the last page is already loaded. A
+ * failed page moves page back to the last loaded one, so the next nextPage retries it. deleteItems
+ * routes delete results through applyResult directly. items mirrors the last posted list, so
+ * prependItems can put newly added playlists at its front. resetPage must precede a refresh, since
+ * nothing else sets page back to 0; it also drops any page request still in flight.
  */
 package net.norrotec.android.fragments.myvideoplaylist;
 
@@ -25,6 +28,10 @@
     private final MyVideoPlaylistDataSource dataSource;
     private int page;
     private int totalPage;
+    /** Last page whose items result arrived, or -1 while none has since the last reset. */
+    private int loadedPage = -1;
+    private boolean pageLoading;
+    private Disposable pageRequest;
     private List<DataModel> items;
 
     MyVideoPlaylistFragmentViewModel(MyVideoPlaylistDataSource dataSource, CompositeDisposable disposables,
@@ -47,50 +54,102 @@
     }
 
     public void resetPage() {
+        cancelPageRequest();
         page = 0;
-    }
-
-    /**
-     * page grows even when nothing is requested. With totalPage 3, calls move page to 1 and 2 with
-     * requests, then to 3 without one.
-     */
-    public void nextPage(){
+        loadedPage = -1;
+    }
+
+    /**
+     * Moves to the following page and requests it, but only when one exists and no page request
+     * is running. With totalPage 3 and page 0, and each request finished before the next call,
+     * calls move page to 1 and 2 with requests; a third call leaves page at 2 and returns false.
+     *
+     * @return true if a request for the next page was started
+     */
+    public boolean nextPage(){
+        if(pageLoading || !hasNextPage())
+            return false;
         page++;
-        if(totalPage > page)
-            requestPage(false);
+        requestPage(false);
+        return true;
+    }
+
+    /**
+     * Whether a page after the current one is known to exist.
+     */
+    public boolean hasNextPage() {
+        return page + 1 < totalPage;
+    }
+
+    /**
+     * Whether a page request has been started and has not yet delivered a result or error.
+     */
+    public boolean isLoading() {
+        return pageLoading;
     }
 
 
     private void requestPage(boolean checkLastResult) {
 
-        Disposable disposable = dataSource.getPlaylists(20, page, checkLastResult)
+        cancelPageRequest();
+        final int requestedPage = page;
+        pageLoading = true;
+        Disposable disposable = dataSource.getPlaylists(20, requestedPage, checkLastResult)
                 .subscribeOn(schedulerProvider.mainScheduler())
                 .subscribe(result -> {
                     Timber.d("loading video activity state success %s", result.toString());
-                    applyResult(result);
+                    onPageResult(requestedPage, result);
                 }, new ErrorConsumer() {
                     @Override
                     public void showError(Throwable throwable, int errorMessageResId) {
 
                         Timber.e(throwable, "loading state failed");
-                        applyResult(MyVideoPlaylistResult.ofError(errorMessageResId));
+                        onPageResult(requestedPage, MyVideoPlaylistResult.ofError(errorMessageResId));
                     }
                 });
+        pageRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Every result overwrites totalPage, so an error (totalPage 0) halts nextPage until a later
-     * load sets it again. Items results update items and are posted as state; deleted results are
-     * posted as state; anything else posts its error code.
+     * Disposes the running page request, if any, so its late emissions cannot overwrite a newer
+     * page or a refresh.
+     */
+    private void cancelPageRequest() {
+        if(pageRequest != null) {
+            compositeDisposable.remove(pageRequest);
+            pageRequest = null;
+        }
+        pageLoading = false;
+    }
+
+    /**
+     * Records which page is loaded before handing the result on. Anything but an items result for
+     * the page still current moves page back to the last loaded page, so the next nextPage asks for
+     * the failed page again. A failure before any page loaded leaves page as it is.
+     */
+    private void onPageResult(int requestedPage, MyVideoPlaylistResult result) {
+        pageLoading = false;
+        if(result.id == 1005)
+            loadedPage = requestedPage;
+        else if(page == requestedPage && loadedPage >= 0 && loadedPage < page)
+            page = loadedPage;
+        applyResult(result);
+    }
+
+    /**
+     * Items and deleted results overwrite totalPage; an error keeps the last known totalPage so
+     * that nextPage can retry after it. Items results update items and are posted as state; deleted
+     * results are posted as state; anything else posts its error code.
      */
     private void applyResult(MyVideoPlaylistResult result){
 
-        totalPage = result.totalPage;
         if(result.id == 1005) {
+            totalPage = result.totalPage;
             items = result.items;
             state.postValue(result);
         } else if (result.id == 2005){
+            totalPage = result.totalPage;
             state.postValue(result);
         } else
             errorEvent.postValue(result.errorCode);
